QueryCoroutine is hard to follow. Its numbers 0, 1 and 2 mean a variant in some places and a resume step in others, and step 1 stands for a different wait in each body. Both bodies handle their opening step last, and the one that runs the query buries its final step three conditions deep.

Make each body read in the order it runs, with variants and steps told apart by name, so that the next change to the query flow can be made safely. Results, empty-set handling, error calls and accepted constructor arguments must stay exactly as they are.

The class packs two coroutine bodies into one s function and selects one by variant. Within each body, label records how far the work has got before a suspension. Both are plain integers with overlapping ranges, so a literal 0 can mean the scope body in a when branch or the first step in a label comparison. The reader has to work out which from the surroundings every time.

The overlap is worst for step 1. In the variant 0 body, label 1 means the call to fe2.a has been made and its value is awaited. In the other body, label 1 means connection.c has been called and its Boolean is awaited. The number is the same but the wait is not, and only comments tell them apart.

The second difficulty is the order of the conditions. Each body first asks whether the state is nonzero, handles the resumed steps there, and leaves the opening step to the trailing else. In the query body it goes further: inside the nonzero branch it asks whether the state is not 1, and inside that whether it is 2. The last step of the flow therefore comes first on the page, at the deepest level, and the first step comes last.

That matters because the risky part of a state machine is the pairing between the label stored before a call and the branch that handles it on resume. At present the store of 1 before connection.c sits well below the code that picks it up, and that code is reached by falling out of a negated test. Someone adding a step between the check and the query could easily attach it to the wrong level.

So I want two things: names for the values, and a flat chain of conditions that follows execution. I name the two variants, the starting label and the three waits. Two of the wait names share the value 1, which is intentional: each belongs to one body, and a label is only ever read by the body that wrote it. Giving them distinct numbers would change what label holds for no gain, and label is a public property.

The names go at file level as private constants. They serve only this class, and nothing outside the file needs them. The constructor still takes an Int for variant, so anything that passes 0 or 1 probably elsewhere in the program keeps compiling. An enum would read slightly better, but it would alter the constructor's type, and that is more than a readability change should ask of callers.

I considered moving each body into its own function, or splitting the class in two. Separate functions would shift the whole query body and bury the real reordering under indentation. Separate classes would raise the question of who constructs which variant, which would have to be checked across the program. A when over label is the other obvious form, but it sits inside a when over variant and pushes every step one level deeper. An if chain keeps the opening step at its present depth and still lists the steps in order.

In the scope body the new order is start, waiting for the scope call, then anything else. The opening step also ends by comparing result with suspended and, when they are identical, assigning suspended to result. That assignment puts back the object already there, so it can go without effect. The comment beside it already says that whatever fe2.a returns is passed straight back, and the simpler code says the same.

In the query body the order becomes start, waiting for the check, waiting for the query, then anything else. The starting and check branches are the only two that carry on to the Boolean test below, and both assign connection. The other two branches return. The compiler therefore still accepts connection as a val assigned once on each path that reaches its use.

Take the query body resumed with label 2 and a set holding one element, "a". Under the present lines the state passes the nonzero test, then the not-1 test, then equals 2; rh0.V receives the set and the set is returned. Under the new lines the state fails the start and check comparisons, matches the query wait, goes through the same rh0.V call and returns the same set. If rh0.V throws an SQLException there, both forms return an empty set.

Take the same body resumed with label 1 and the value true. Today the state is nonzero but is 1, so the code skips the inner block, reads the connection back from receiver, calls rh0.V and reaches the Boolean test, which returns an empty set. The new check branch does those same two operations in the same order and falls through to the same test. An exception from rh0.V on this resume is not caught today and stays uncaught; the SQLException handling must not spread to the check merely because the branches now sit side by side.

An unexpected label such as 7 needs care as well. Both bodies call c.u with the message about resume before invoke and then yield null. The final else in each chain keeps that call, its text and the null. For variants, p today maps 0 to 0 and anything else to 1, so an instance built with 5 produces a copy with 1. The else branches stay, and the comment on the variant constants states that rule.

The remaining sites are small but have to follow, or the literals would survive in half the places. The label property starts from the named starting value, h and p select the scope variant by name, and the nested block passed to connection.a is built with the scope variant. The comments that speak of label 1 and label 2 use the names too. The line that writes the connection back into receiver stays, because its comment explains why a resume depends on it and this work is not about that.

Tests should pin the behaviour rather than the shape. With a fake connection, I would cover a check that returns false at once, a check that suspends and resumes with true and with false, a query that returns directly, one that suspends, and one that throws SQLException both when started and when resumed. I would also assert that label is 1 while the check is pending and 2 while the query is pending, that the scope body hands back the suspension marker unchanged, and that an unknown label still reaches c.u in both bodies.

@@ -4,12 +4,23 @@
  * variant 0 instance as the block, and returns the result as a set; an SQLException from starting
  * or resuming that call becomes an empty set. Variant 0 takes an fe1 scope and returns whatever
  * fe2.a(owner, scope, this) yields. h casts its argument by variant, p copies owner and variant
- * into a fresh instance holding the receiver, and s runs the body.
+ * into a fresh instance holding the receiver, and s runs the body from the step held in label.
  */
 package unnamed
 
 import android.database.SQLException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of variant. Any nonzero value is treated as VARIANT_QUERY.
+private const val VARIANT_SCOPE = 0
+private const val VARIANT_QUERY = 1
+
+// Values of label. Apart from LABEL_START, each names the call whose result the body waits for.
+// LABEL_AWAIT_SCOPE belongs to VARIANT_SCOPE, the other two to VARIANT_QUERY.
+private const val LABEL_START = 0
+private const val LABEL_AWAIT_SCOPE = 1
+private const val LABEL_AWAIT_CHECK = 1
+private const val LABEL_AWAIT_QUERY = 2
 
 /**
  * owner is passed to fe2.a in variant 0 and into the nested variant 0 block that variant 1 builds.
@@ -19,7 +30,7 @@
     jw1: jw?,
     val variant: Int
 ) : SuspendLambdaBase(2, jw1), TwoArgFunction {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var receiver: Any? = null
 
     /**
@@ -29,7 +40,7 @@
     override fun h(o: Any?, o1: Any?): Any? {
         val unit = bg2.a
         when (variant) {
-            0 -> {
+            VARIANT_SCOPE -> {
                 val scope = o as fe1
                 return (p(o1 as jw, scope) as QueryCoroutine).s(unit)
             }
@@ -45,13 +56,13 @@
      */
     override fun p(jw1: jw, l: Any?): jw {
         when (variant) {
-            0 -> {
-                val coroutine = QueryCoroutine(owner, jw1, 0)
+            VARIANT_SCOPE -> {
+                val coroutine = QueryCoroutine(owner, jw1, VARIANT_SCOPE)
                 coroutine.receiver = l
                 return coroutine
             }
             else -> {
-                val coroutine = QueryCoroutine(owner, jw1, 1)
+                val coroutine = QueryCoroutine(owner, jw1, VARIANT_QUERY)
                 coroutine.receiver = l
                 return coroutine
             }
@@ -61,28 +72,23 @@
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_SCOPE -> {
                 val state = this.label
                 var result: Any? = o
-                // Label 1 returns the resumed value as the result; any other nonzero label calls
-                // c.u and returns null.
-                if (state != 0) {
-                    if (state == 1) {
-                        rh0.V(result)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
+                if (state == LABEL_START) {
                     rh0.V(result)
                     val scope = this.receiver as fe1
-                    this.label = 1
+                    this.label = LABEL_AWAIT_SCOPE
                     // Whatever fe2.a returns, including COROUTINE_SUSPENDED, is passed straight
                     // back.
                     result = fe2.a(owner, scope, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                } else if (state == LABEL_AWAIT_SCOPE) {
+                    // The resumed value is the result.
+                    rh0.V(result)
+                } else {
+                    // Any other label calls c.u and returns null.
+                    c.u("call to 'resume' before 'invoke' with coroutine")
+                    result = null
                 }
                 return result
             }
@@ -90,37 +96,34 @@
                 val state = this.label
                 var result: Any? = o
                 val connection: wc2
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            // rh0.V can throw on resume. An SQLException from it maps to an empty set,
-                            // the same as one raised when the call is started below.
-                            try {
-                                rh0.V(result)
-                            } catch (e: SQLException) {
-                                return emptySet<Any?>()
-                            }
-                            // Label 2 resumes with the result of connection.a, returned as the
-                            // set.
-                            return result as Set<*>?
-                        }
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 1 resumes with the Boolean from connection.c and reads the connection
-                    // back from receiver.
-                    connection = this.receiver as wc2
-                    rh0.V(result)
-                } else {
+                if (state == LABEL_START) {
                     rh0.V(result)
                     connection = this.receiver as wc2
-                    // Stored so that a resume at label 1 can read the connection back.
+                    // Stored so that a resume at LABEL_AWAIT_CHECK can read the connection back.
                     this.receiver = connection
-                    this.label = 1
+                    this.label = LABEL_AWAIT_CHECK
                     result = connection.c(this)
                     if (result === suspended) {
                         return suspended
                     }
+                } else if (state == LABEL_AWAIT_CHECK) {
+                    // Resumes with the Boolean from connection.c and reads the connection back from
+                    // receiver.
+                    connection = this.receiver as wc2
+                    rh0.V(result)
+                } else if (state == LABEL_AWAIT_QUERY) {
+                    // rh0.V can throw on resume. An SQLException from it maps to an empty set, the
+                    // same as one raised when the call is started below.
+                    try {
+                        rh0.V(result)
+                    } catch (e: SQLException) {
+                        return emptySet<Any?>()
+                    }
+                    // Resumes with the result of connection.a, returned as the set.
+                    return result as Set<*>?
+                } else {
+                    c.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // A true result from connection.c returns an empty set without calling connection.a.
                 if (result as Boolean) {
@@ -129,10 +132,10 @@
                 // A failed query yields the empty set
                 try {
                     val type = vc2.IMMEDIATE
-                    val block = QueryCoroutine(owner, null, 0)
-                    // The label 2 resume needs no connection, so receiver is cleared.
+                    val block = QueryCoroutine(owner, null, VARIANT_SCOPE)
+                    // The LABEL_AWAIT_QUERY resume needs no connection, so receiver is cleared.
                     this.receiver = null
-                    this.label = 2
+                    this.label = LABEL_AWAIT_QUERY
                     // A result that does not suspend is returned directly as the set.
                     result = connection.a(type, block, this)
                     if (result === suspended) {
